When a server answers with a temporary failure such as 503 Service Unavailable or 502 Bad Gateway, the network layer throws a ServerError on the first response. It does this even though the request carries a RetryPolicy that would allow more attempts. Only timeouts, 401/403 and 301/302 ever reach that policy. Callers talking to flaky backends have no way to say that certain error statuses are worth another try. I want an opt-in way to name the error statuses that should be retried through the request's own RetryPolicy. Networks built the existing ways must behave exactly as they do now.

Today every non-2xx, non-304 response is turned into a plain IOException inside the try block of performRequest. The IOException handler then sorts it by status code. With a readable body, 401 and 403 go to attemptRetry under the "auth" prefix, and 301 and 302 go there under "redirect". Everything else falls into the final else and throws a ServerError that carries the status, body and headers. With an unreadable body, the handler throws BaseNetworkError with no response attached, whatever the status.

The cause of the gap is that the final else is unconditional. A 503 with a readable body never asks request.getRetryPolicy() for another attempt. That is true even when that policy, built by the caller for exactly this request, would happily allow two more attempts. Yet the loop around the try already handles retries fully. attemptRetry returns when another attempt is allowed and throws when the policy gives up. Each pass rebuilds the conditional headers and the responseHeaders map. Teaching the handler about more retryable statuses therefore needs no new loop logic, only one more branch that calls attemptRetry.

I want the set of statuses to be a caller's choice, not a fixed rule, so I am making it a set of status codes rather than a boolean. Retrying every 5xx would be wrong for 501 Not Implemented or 505, which will never succeed on a second try. Some callers will also want 429 Too Many Requests, which is a 4xx. A plain "retry server errors" flag cannot express either case, while a set of integers covers both and keeps the default empty.

The option is passed through a new three-argument constructor taking the stack, the pool and a Set<Integer>, not through a setter. The network is created once and is probably shared by several dispatcher threads; CacheRequestQueue builds it with new BasicNetwork(httpStack). A final field that is fixed at construction avoids any question of visibility or of the set changing mid-request. The constructor copies the argument into a HashSet and wraps it with Collections.unmodifiableSet, so later changes to the caller's set have no effect. A null argument is treated as empty. The existing two-argument constructor now delegates with Collections.emptySet(), and the one-argument constructor still delegates to it. Every existing construction, including new BasicNetwork(new HurlStack()) in the tests, therefore ends up with an empty set and unchanged behaviour. A getter returns the unmodifiable set so that callers and tests can inspect what a network was configured with.

In the readable-body branch, the new check sits after the auth and redirect checks and before the final throw. That order matters: putting 401 or 302 in the set changes nothing, because those statuses are caught by their existing branches first and keep their "auth" and "redirect" markers and their AuthFailureError and RedirectLimitError types. A status in the set is passed to attemptRetry with the prefix "server" and a ServerError built from the same networkResponse that the final else would have thrown. If the policy allows another attempt, the loop repeats. If the policy gives up, attemptRetry rethrows what retry threw, which is probably the same ServerError, since retry policies of this shape usually rethrow the error they were given. The caller then sees the same exception type and response it would have seen without the option, only later.

The unreadable-body branch needs a decision too. A 503 whose body fails to read is still a 503, and refusing to retry it just because the body stream broke would be surprising. So when entityContent is null and the status is in the set, I retry there as well, passing a ServerError with no response because there is none to attach. If the policy gives up in that case, the caller gets a ServerError rather than the BaseNetworkError it gets today. That happens only for statuses the caller opted in. Statuses not in the set still get the BaseNetworkError exactly as before. The 2xx-with-unreadable-body case keeps its current outcome unless someone deliberately lists a 2xx code, in which case it is retried.

Statuses that never reach the IOException handler cannot be affected by the set. That means 304, which returns early, and 2xx with a body. The constructor comment states this, along with the fact that 301, 302, 401 and 403 already retry. Nothing is validated or rejected; an odd code such as 200 in the set is simply inert for readable bodies.

Take a first example with the existing constructor. A request gets a 503 with body "busy". The try block throws an IOException, entityContent is the four bytes, the status is neither auth nor redirect, and isRetryableStatus(503) is false against the empty set. The handler throws ServerError carrying status 503 after exactly one HTTP attempt, which is what it does today.

Now build the network with a set containing 503, and give the request a policy that allows one retry. The first 503 reaches the new branch and attemptRetry adds the marker "server-retry [timeout=N]", where N is the timeout of the failed attempt. It then returns, and the loop sends the request again. If the second answer is 200 with a body, performRequest returns it normally. If the second answer is another 503, retry throws. The marker becomes "server-timeout-giveup [timeout=N]", and the ServerError for the 503 propagates. The "timeout" wording in those markers comes from the shared format string in attemptRetry. Auth and redirect markers already read the same way, so I keep it.

A second example: the same network with a set containing 503 receives a 404 with a readable body. The 404 is not in the set, so it reaches the final else and throws ServerError immediately. The example comment in that branch stays true only for statuses outside the set, so I am amending it to say so. I am also extending the file's opening comment so that it mentions opted-in error statuses among the retryable cases, and updating the comment on the unreadable-body branch, which would otherwise claim that every such case fails with no response attached.

Several things stay as they are. The requestStart taken before the loop still measures the whole lifetime across retries, so logResponse reports the cumulative time for the final attempt. Traffic is recorded for each attempt's body, as it already is for auth retries. The MalformedURLException, timeout and catch-all handlers are untouched. The new imports are Collections, HashSet and Set from java.util, all standard library.

A test should pin down four things. First, a network built with the existing constructor throws ServerError on the first 503 without retrying. Second, a network with 503 in its set makes as many attempts as the request's policy allows and then throws ServerError carrying status 503. Third, the same network returns normally when a later attempt succeeds. Fourth, listing 401 in the set still produces AuthFailureError, because the auth branch comes first. It would also be worth asserting that the getter reflects a copy, so that changing the passed set after construction leaves the network's set unchanged.

@@ -3,7 +3,8 @@
  * attempt adds conditional headers from the request's cache entry, reads the body through a pooled
  * buffer, records traffic and logs slow responses. A 304 returns the cached bytes and a 2xx
  * returns the body. Any other outcome is raised as an IOException and sorted into retryable cases,
- * which consult the request's RetryPolicy, or terminal errors.
+ * which consult the request's RetryPolicy, or terminal errors. Besides timeouts, auth failures and
+ * redirects, error statuses the caller opts in to at construction are retried as well.
  */
 package com.common.sdk.net.connect.http;
 
@@ -28,9 +29,12 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -60,13 +64,40 @@
 
     protected final ByteArrayPool byteArrayPool;
 
+    /**
+     * Error statuses that are handed to the request's RetryPolicy instead of failing at once.
+     * Empty unless a caller opts in, so by default such statuses fail on the first response.
+     */
+    private final Set<Integer> retryableStatusCodes;
+
     public BasicNetwork(HttpStack httpStack) {
         this(httpStack, new ByteArrayPool(DEFAULT_POOL_SIZE));
     }
 
     public BasicNetwork(HttpStack httpStack, ByteArrayPool pool) {
+        this(httpStack, pool, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * @param retryableStatusCodes error statuses, such as 502, 503 or 429, that should be retried
+     *        through the request's RetryPolicy. A copy is taken, so later changes to the passed set
+     *        have no effect, and null is treated as empty. Statuses that never reach the error
+     *        handling (2xx with a readable body, 304) and those that already retry (301, 302, 401,
+     *        403) behave as before whether or not they are listed.
+     */
+    public BasicNetwork(HttpStack httpStack, ByteArrayPool pool, Set<Integer> retryableStatusCodes) {
         this.httpStack = httpStack;
         this.byteArrayPool = pool;
+        this.retryableStatusCodes = retryableStatusCodes == null
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Integer>(retryableStatusCodes));
+    }
+
+    /**
+     * Returns the error statuses this network retries, as an unmodifiable set.
+     */
+    public Set<Integer> getRetryableStatusCodes() {
+        return retryableStatusCodes;
     }
 
     @Override
@@ -159,20 +190,28 @@
                 // entityContent is null only when the body could not be read.
                 if (entityContent != null) {
                     // Example: a 404 with a readable body reaches the final else and throws
-                    // ServerError carrying its status and body, while a 401 or 403 asks the retry
-                    // policy first.
+                    // ServerError carrying its status and body, unless 404 is among the retryable
+                    // statuses, while a 401 or 403 asks the retry policy first.
                     networkResponse = new NetworkResponseEx(statusCode, entityContent, responseHeaders, false);
                     if (statusCode == HttpStatus.SC_UNAUTHORIZED ||
                             statusCode == HttpStatus.SC_FORBIDDEN) {
                         attemptRetry("auth", request, new AuthFailureError(networkResponse));
                     } else if (statusCode == HttpStatus.SC_MOVED_PERMANENTLY || statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
                         attemptRetry("redirect", request, new RedirectLimitError(networkResponse));
+                    } else if (isRetryableStatus(statusCode)) {
+                        // An opted-in status such as 503 asks the retry policy; when it gives up,
+                        // the ServerError carrying this response propagates as it would have.
+                        attemptRetry("server", request, new ServerError(networkResponse));
                     } else {
                         throw new ServerError(networkResponse);
                     }
+                } else if (isRetryableStatus(statusCode)) {
+                    // An opted-in status is retried even when its body could not be read; there
+                    // is no response to attach to the error.
+                    attemptRetry("server", request, new ServerError());
                 } else {
                     // A 2xx whose body could not be read also lands here and fails with no
-                    // response attached.
+                    // response attached, as does any other status that is not opted in.
                     throw new BaseNetworkError(networkResponse);
                 }
             } catch (Exception | Error e) {
@@ -189,6 +228,14 @@
         if (DEBUG || requestLifetime > SLOW_REQUEST_THRESHOLD_MS) {
             VolleyLog.d("HTTP response for request=<%s> [lifetime=%d], [size=%s], " + "[rc=%d], [retryCount=%s]", request, requestLifetime, responseContents != null ? responseContents.length : "null", statusLine.getStatusCode(), request.getRetryPolicy().getCurrentRetryCount());
         }
+    }
+
+    /**
+     * Whether the caller asked for this error status to be retried through the request's
+     * RetryPolicy. Always false for networks built without a set of retryable statuses.
+     */
+    private boolean isRetryableStatus(int statusCode) {
+        return retryableStatusCodes.contains(statusCode);
     }
 
     private static void attemptRetry(String logPrefix, DaylilyRequest request, VolleyError exception) throws VolleyError {
